The block entity types are built from hand-kept block lists that nothing checks. The shared machine type must list exactly the ten machine blocks, and the generator type its four generators. A block pasted twice in place of another is accepted without complaint. If the solar collection happens to be empty, a type that no block can carry is registered quietly. Either mistake only shows up later, as blocks that lose their behaviour. Registration should stop at load time, naming the type, when a type's block list is empty or repeats a block.

Today every entry in this class hands `BlockEntityType.Builder.m_155273_` a constructor reference and a set of blocks, then calls `.m_58966_(null)`. The blocks come from three sources. The beacon controller and the pedestal each pass one `ModBlocks` entry. The machine and generator types pass hand-written lists of ten and four `get()` calls. The solar type streams `EnergyBlocks.SOLARS` into a `Block[]`. Whatever arrives is passed straight to the builder, and nothing looks at it first.

The comments already name the weak spots. The machine javadoc says the list "has to stay in step" with the ten machine entries in `ModBlocks`. The solar javadoc says plainly that an empty collection yields an empty array. So the code admits both hazards and then leaves them alone. A ten-line list of near-identical `ModBlocks.X.get()` lines invites a copy-paste slip where one entry repeats and another goes missing. The builder probably folds duplicates into a set, so the slip leaves no trace at registration. An empty solar collection still produces a registered type, but no block is valid for it. The solar block entity constructor calls `super(ModBlockEntities... SOLAR.get(), ...)`, so the failure shows up far from its cause.

I want one private check that every supplier runs on its block array just before the builder sees it. The check throws `IllegalStateException` with the type's name when the array has no entries or names the same block twice. Because it runs inside the supplier lambdas, it runs exactly when the lambdas do, during the block entity registry event. By then the blocks are resolved, so there is no change to when lookups happen. A failure there stops mod loading with a message that names the offending type. That is far easier to act on than a block that silently has no block entity.

I considered turning each list into a collection of `RegistryObject`s so a single helper could resolve and check them together. That would mean rewriting every block line and leaning on the generic type of `EnergyBlocks.SOLARS` and of each `ModBlocks` field. Those types are declared elsewhere and are probably `RegistryObject`s of varying block subclasses, which makes the inference fragile. A varargs helper over `Block` keeps every existing `get()` call exactly as written. Each call site only gains a wrapping `validBlocks("name", ...)`, and the solar stream result feeds straight into it. The helper returns the same array it was given, so order and contents reach the builder unchanged whenever the check passes.

I also considered asserting a fixed count for the machine list. That would just repeat the number ten in a second place, and it would catch nothing a duplicate check misses, because a wrong count almost always comes from a repeated or dropped line. A dropped line with no repeat stays undetectable from here, since this class has no independent list of what should be present. I'll say so honestly in the machine comment rather than imply the list is now fully guarded.

Two examples. Suppose `SOLARS` is empty when the supplier runs. Today the stream gives a zero-length `Block[]` and `solar_resonator` is registered with no valid block. With the check, the supplier throws "Block entity type piglinresonance:solar_resonator has no valid blocks". Suppose instead the last machine line reads `ModBlocks.ECHO_PLAYER.get()` a second time in place of `ECHO_DRILL`. Today the type is built and the drill simply never gets a machine entity. With the check, loading stops with "Block entity type piglinresonance:machine lists the block … more than once", where the block's own string form fills the gap.

Edge cases are few. The single-block types pass one element, so they can never fail the duplicate test. Their only new failure is an empty array, which cannot happen for them, so they are wrapped purely for consistency. Identity of blocks goes through a `HashSet`, and blocks are registry singletons, so equality is the right notion. Registrations that other classes add to `TYPES` probably build their own arrays and are untouched, since the helper is private. Callers that `get()` these entries keep receiving the same types whenever the lists are valid.

Beyond the helper, a few things need care. `HashSet` and `Set` have to be imported. The solar javadoc's claim about an empty array becomes false and has to say that registration now stops instead. The machine javadoc should say a repeated block is caught but an omitted one is not.

A test should build the registry with valid lists and confirm every type still resolves, as the machine and renderer tests already rely on. It should also exercise the helper's two failure paths: an empty array and an array with a repeated block. Each should throw `IllegalStateException` with a message carrying the type name.

@@ -12,6 +12,9 @@
 import com.valvomex.piglinresonance.energy.SolarResonatorBlockEntity;
 import com.valvomex.piglinresonance.machine.ResonanceMachineBlockEntity;
 import com.valvomex.piglinresonance.ritual.ResonancePedestalBlockEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,13 +32,15 @@
 
     public static final RegistryObject<BlockEntityType<BeaconControllerBlockEntity>> BEACON_CONTROLLER = TYPES.register(
             "beacon_controller",
-            () -> BlockEntityType.Builder.m_155273_(BeaconControllerBlockEntity::new, ModBlocks.BEACON_CONTROLLER.get()).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(BeaconControllerBlockEntity::new,
+                    validBlocks("beacon_controller", ModBlocks.BEACON_CONTROLLER.get())).m_58966_(null));
     /**
      * One type is shared by all ten machine blocks, so this block list has to stay in step with
-     * the ten machine entries in ModBlocks.
+     * the ten machine entries in ModBlocks. A block listed twice stops registration; a block left
+     * out entirely is not detected here.
      */
     public static final RegistryObject<BlockEntityType<ResonanceMachineBlockEntity>> MACHINE = TYPES.register("machine",
-            () -> BlockEntityType.Builder.m_155273_(ResonanceMachineBlockEntity::new,
+            () -> BlockEntityType.Builder.m_155273_(ResonanceMachineBlockEntity::new, validBlocks("machine",
                     ModBlocks.HARMONIZER.get(),
                     ModBlocks.ECHO_DISTILLER.get(),
                     ModBlocks.RESONANCE_CONDENSER.get(),
@@ -45,28 +50,52 @@
                     ModBlocks.RESONANCE_CRUSHER.get(),
                     ModBlocks.RESONANCE_BATH.get(),
                     ModBlocks.ECHO_PLAYER.get(),
-                    ModBlocks.ECHO_DRILL.get())
+                    ModBlocks.ECHO_DRILL.get()))
                     .m_58966_(null));
     /**
      * The SOLARS collection is turned into a Block array only when the supplier runs, so every
-     * entry it holds at that moment is included; an empty collection yields an empty array.
+     * entry it holds at that moment is included; an empty collection stops registration instead
+     * of producing a type that no block can carry.
      */
     public static final RegistryObject<BlockEntityType<SolarResonatorBlockEntity>> SOLAR = TYPES.register("solar_resonator",
             () -> BlockEntityType.Builder.m_155273_(
                     SolarResonatorBlockEntity::new,
-                    EnergyBlocks.SOLARS.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+                    validBlocks("solar_resonator",
+                            EnergyBlocks.SOLARS.stream().map(RegistryObject::get).toArray(Block[]::new))).m_58966_(null));
     /**
      * Four generator blocks share this one type.
      */
     public static final RegistryObject<BlockEntityType<GeneratorBlockEntity>> GENERATOR = TYPES.register("generator",
             () -> BlockEntityType.Builder.m_155273_(
                     GeneratorBlockEntity::new,
-                    EnergyBlocks.CONSONANCE_GENERATOR.get(),
-                    EnergyBlocks.ECHO_GENERATOR.get(),
-                    EnergyBlocks.DISSONANCE_REACTOR.get(),
-                    EnergyBlocks.ESSENCE_TURBINE.get()).m_58966_(null));
+                    validBlocks("generator",
+                            EnergyBlocks.CONSONANCE_GENERATOR.get(),
+                            EnergyBlocks.ECHO_GENERATOR.get(),
+                            EnergyBlocks.DISSONANCE_REACTOR.get(),
+                            EnergyBlocks.ESSENCE_TURBINE.get())).m_58966_(null));
     public static final RegistryObject<BlockEntityType<ResonancePedestalBlockEntity>> PEDESTAL = TYPES.register("resonance_pedestal",
-            () -> BlockEntityType.Builder.m_155273_(ResonancePedestalBlockEntity::new, ModBlocks.RESONANCE_PEDESTAL.get()).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(ResonancePedestalBlockEntity::new,
+                    validBlocks("resonance_pedestal", ModBlocks.RESONANCE_PEDESTAL.get())).m_58966_(null));
+
+    /**
+     * Checks the blocks handed to a type's builder at the moment its supplier runs. A type with no
+     * blocks could never be attached to anything, and a block named twice usually means another
+     * block the list was meant to cover is missing, so either case stops registration with the
+     * type's name. A passing array is returned unchanged, in the order given.
+     */
+    private static Block[] validBlocks(String typeName, Block... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalStateException("Block entity type piglinresonance:" + typeName + " has no valid blocks");
+        }
+        Set<Block> seen = new HashSet<>();
+        for (Block block : blocks) {
+            if (!seen.add(block)) {
+                throw new IllegalStateException("Block entity type piglinresonance:" + typeName
+                        + " lists the block " + block + " more than once");
+            }
+        }
+        return blocks;
+    }
 
     /**
      * Static holder only; it is never instantiated.
